The type checks for plain JSON booleans, longs, strings and doubles are written out twice each, once for tree nodes and once for the streaming parser. Every copy repeats the same mismatch wording by hand, and the blob reader likewise spells out its UTF-8 wrapping twice. Nothing keeps the copies in step, so a reworded message or a changed encoding could easily reach one reader and miss the other. Each of these rules should be stated once. Accepted values, returned results, exception types, message texts and public signatures must all stay exactly as they are.

Every value kind here has two ways in: a JsonNode or a JsonParser standing on the value's token. The boolean and long methods and the string and double parsers all follow one pattern. They test the type, throw a JsonContractException if the test fails, and then read the value. That gives eight if blocks, each building its own message from the same sentence, "Expected ... but found ...".

Only two things really vary between those blocks. One is the test itself, which belongs to the value kind and the input form. The other is the name of the wanted type: "a boolean", "a long", "a string" or "a number". The sentence around that name and the act of throwing are the same each time. For a node the sentence ends with getNodeType(), and for a stream it ends with the current token.

The cost is drift more than length. A person who rewords the string message in the node overload has to remember the streaming overload a few lines below, and then the six other copies. The compiler cannot notice a miss, because all of them are just string literals. I know that callers such as the X-Ray actions class fill the same builder field from either form, so a difference in wording between the two would be confusing to anyone reading a failure.

I want the test to stay at each site and everything after it to move out. So I add two private helpers, checkNode and checkToken, which take the outcome of the test, the name of the wanted type and the thing that was tested. Both hand over to a third helper, mismatch, which is the only place that builds the sentence. The four type names become constants, so the node and streaming forms of one kind cannot name it differently.

I consider a single helper that takes the found value as a plain Object. It would be shorter, but every node site would then have to remember to pass node.getNodeType(). Passing the node itself would compile just as well and would print the node's JSON instead of its type. With a JsonNode parameter in one helper and a JsonToken parameter in the other, that slip is not possible, and the untyped Object is confined to the one private method that formats the text.

Another route is a shared base class for the string and double parsers, with an abstract test and an abstract read. I reject it because the boolean and long readers are static methods returning primitives and could not join it without boxing, so half of the duplication would remain. It would also change the ancestry of public nested classes. Other classes hold fields typed as StringParser and BlobParser and take the INSTANCE constants, so I leave those types, their names and their parse signatures alone.

The conditions turn from "reject if" into "accept if", and that is where a slip is most likely. The streaming boolean check rejects when the token is neither VALUE_TRUE nor VALUE_FALSE, so the accepting form is an or of two equalities. The long node check rejects when either canConvertToLong or isIntegralNumber is false, so the accepting form joins them with an and. I keep the two calls in their present order, and the comment saying that both tests are needed stays true.

Take the JSON text "true", quotes included, handed to parsePrimitiveBoolean. As a node, isBoolean() is false today and the message is "Expected a boolean but found STRING". On a stream the token is VALUE_STRING and the message is "Expected a boolean but found VALUE_STRING". With the helpers, matches is false in both cases, and mismatch joins "Expected ", "a boolean", " but found " and the same node type or token, which yields the same two texts. A real true passes the check and is read by booleanValue() or getBooleanValue() as before.

For the long, take a node holding 2.5. It lies within the long range, so canConvertToLong() is true, but isIntegralNumber() is false. Today the second half of the condition triggers the throw with "Expected a long but found NUMBER". In the new form true and false give false, and checkNode throws that same text. A node holding 2 satisfies both tests and returns 2 either way. The streaming form still looks only for VALUE_NUMBER_INT, so an integer token too large for a long still passes the type check and is left to getLongValue(), as it is now.

A parser with no current token needs some care. For booleans, longs and strings the token is then null, the comparison fails, and the message ends in "found null". String concatenation inside mismatch prints null in the same way, and I say in the comment on checkToken that the token may be null. The double parser behaves differently: it calls isNumeric() on the token, so a null token ends in a NullPointerException before any message is built. That call still runs before the helper, so the outcome is the same. Changing it would be a change in behaviour, and it does not belong in a tidy-up.

In the streaming methods for long, string and double I read the current token into a local once, as the boolean method already does. Today those methods ask the parser again while building the message. Asking for the current token does not advance the stream, so the answer is the same, but with a local it is plain that the token reported is the very one that was tested.

The blob parser has no type check, so its duplication is separate: both overloads turn JSON text into bytes with StandardCharsets.UTF_8 and wrap them in a ByteBuffer. A small private encode method inside that class takes the text and does both steps. The node {"a":1} still becomes its 7 bytes, and a null tree from readValueAsTree() still becomes the four bytes of the text null. I could send the streaming overload through the node overload instead, but the null case would then need a substitute node and one more import, while passing a string keeps that decision where it is.

One difference does remain on the failure path. The exception is now constructed inside mismatch, so its stack trace starts there, with the check helper and then the parse method just below. The type and the message are unchanged, and those are what a handler would probably look at. On the success path there is one extra static call with a boolean argument, and no message text is built unless the check fails.

Tests should pin the exact message for each of the four kinds in both forms, since wording is what is being gathered into one place. The useful rejects are a string "true" for the boolean, 2.5 and 9223372036854775808 as nodes for the long, 2.0 on a stream for the long, a number for the string, and a string "5" for the double. On the accepting side, both true and false should go through the stream, 3 should read as 3.0, and a blob should give equal bytes from a node and from a stream, with the null tree included.

@@ -22,13 +22,17 @@
  * Parsers of plain JSON values.
  */
 public final class SimpleParsers {
+    // The wanted types as the mismatch message names them, the same for tree nodes and tokens.
+    private static final String EXPECTED_BOOLEAN = "a boolean";
+    private static final String EXPECTED_LONG = "a long";
+    private static final String EXPECTED_STRING = "a string";
+    private static final String EXPECTED_NUMBER = "a number";
+
     private SimpleParsers() {
     }
 
     public static boolean parsePrimitiveBoolean(@Nonnull final JsonNode node) throws JsonContractException {
-        if (!node.isBoolean()) {
-            throw new JsonContractException("Expected a boolean but found " + node.getNodeType());
-        }
+        checkNode(node.isBoolean(), EXPECTED_BOOLEAN, node);
         return node.booleanValue();
     }
 
@@ -37,9 +41,8 @@
         final JsonToken token = parser.getCurrentToken();
         // Jackson gives true and false separate tokens, so both are checked. A string "true" or
         // the number 1 fails.
-        if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
-            throw new JsonContractException("Expected a boolean but found " + token);
-        }
+        checkToken(token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE,
+                EXPECTED_BOOLEAN, token);
         return parser.getBooleanValue();
     }
 
@@ -47,19 +50,53 @@
         // Both tests are needed. isIntegralNumber rejects 2.5, and canConvertToLong rejects an
         // integer beyond the long range, such as 9223372036854775808, which longValue would
         // otherwise cut down.
-        if (!node.canConvertToLong() || !node.isIntegralNumber()) {
-            throw new JsonContractException("Expected a long but found " + node.getNodeType());
-        }
+        checkNode(node.canConvertToLong() && node.isIntegralNumber(), EXPECTED_LONG, node);
         return node.longValue();
     }
 
     public static long parsePrimitiveLong(@Nonnull final JsonParser parser)
             throws IOException, JsonContractException {
         // Only an integer token passes, so 2.0 fails here while 2 is accepted.
-        if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT) {
-            throw new JsonContractException("Expected a long but found " + parser.getCurrentToken());
+        final JsonToken token = parser.getCurrentToken();
+        checkToken(token == JsonToken.VALUE_NUMBER_INT, EXPECTED_LONG, token);
+        return parser.getLongValue();
+    }
+
+    /**
+     * Rejects a tree node that failed its type test.
+     *
+     * @param matches  whether the node passed the caller's type test
+     * @param expected the wanted type, as the message names it
+     * @param node     the node that was tested
+     * @throws JsonContractException naming the type of the node, if the test failed
+     */
+    private static void checkNode(final boolean matches, @Nonnull final String expected,
+            @Nonnull final JsonNode node) throws JsonContractException {
+        if (!matches) {
+            throw mismatch(expected, node.getNodeType());
         }
-        return parser.getLongValue();
+    }
+
+    /**
+     * Rejects a streaming token that failed its type test.
+     *
+     * @param matches  whether the token passed the caller's type test
+     * @param expected the wanted type, as the message names it
+     * @param token    the token that was tested, null if the parser has no current token
+     * @throws JsonContractException naming the token, if the test failed
+     */
+    private static void checkToken(final boolean matches, @Nonnull final String expected,
+            final JsonToken token) throws JsonContractException {
+        if (!matches) {
+            throw mismatch(expected, token);
+        }
+    }
+
+    /**
+     * Builds the exception for every type mismatch, so that its wording stands in one place.
+     */
+    private static JsonContractException mismatch(@Nonnull final String expected, final Object found) {
+        return new JsonContractException("Expected " + expected + " but found " + found);
     }
 
     /**
@@ -77,18 +114,15 @@
         @Nonnull
         @Override
         public String parse(@Nonnull final JsonNode node) throws JsonContractException {
-            if (!node.isTextual()) {
-                throw new JsonContractException("Expected a string but found " + node.getNodeType());
-            }
+            checkNode(node.isTextual(), EXPECTED_STRING, node);
             return node.textValue();
         }
 
         @Nonnull
         @Override
         public String parse(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
-            if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
-                throw new JsonContractException("Expected a string but found " + parser.getCurrentToken());
-            }
+            final JsonToken token = parser.getCurrentToken();
+            checkToken(token == JsonToken.VALUE_STRING, EXPECTED_STRING, token);
             // getText on a VALUE_STRING token gives the string without its quotes and leaves the
             // stream on that token.
             return parser.getText();
@@ -109,7 +143,7 @@
         public ByteBuffer parse(@Nonnull final JsonNode node) {
             // The node is written back as JSON text and encoded as UTF-8, so {"a":1} becomes its 7
             // bytes and a string blob keeps its quotes.
-            return ByteBuffer.wrap(node.toString().getBytes(StandardCharsets.UTF_8));
+            return encode(node.toString());
         }
 
         @Nonnull
@@ -119,7 +153,15 @@
             // stream on its last token as the container parsers expect. A null tree is written as
             // the text null.
             final JsonNode node = parser.readValueAsTree();
-            return ByteBuffer.wrap((node == null ? "null" : node.toString()).getBytes(StandardCharsets.UTF_8));
+            return encode(node == null ? "null" : node.toString());
+        }
+
+        /**
+         * Wraps the UTF-8 bytes of a blob's JSON text.
+         */
+        @Nonnull
+        private static ByteBuffer encode(@Nonnull final String json) {
+            return ByteBuffer.wrap(json.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -136,9 +178,7 @@
         @Override
         public Double parse(@Nonnull final JsonNode node) throws JsonContractException {
             // isNumber accepts integer and floating nodes alike, so 3 reads as 3.0.
-            if (!node.isNumber()) {
-                throw new JsonContractException("Expected a number but found " + node.getNodeType());
-            }
+            checkNode(node.isNumber(), EXPECTED_NUMBER, node);
             return node.doubleValue();
         }
 
@@ -147,9 +187,8 @@
         public Double parse(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
             // Integer and float tokens both count as numeric, so an integer token is read and
             // widened to a double.
-            if (!parser.getCurrentToken().isNumeric()) {
-                throw new JsonContractException("Expected a number but found " + parser.getCurrentToken());
-            }
+            final JsonToken token = parser.getCurrentToken();
+            checkToken(token.isNumeric(), EXPECTED_NUMBER, token);
             return parser.getDoubleValue();
         }
     }
